The helper tests only check that a truncated body becomes a ParseError, and that a one-character user and password give the right Basic header. Bodies that are valid JSON but have the wrong shape, and credentials long enough to trigger Base64 line wrapping, are never exercised.

The GsonRequest test feeds parseNetworkResponse two fixed bodies. One is a well-formed playlist page that maps onto YoutubeResponceVideoVO. The other is "{\"items\": [", which is cut off mid-array and must come back as a ParseError in the response's error. That pins down syntax errors only. A server can also answer with perfectly valid JSON that does not fit the model: a top-level array where an object is expected, or a string where totalResults should be a number. Gson reports both as a syntax exception during binding rather than while reading, and the request probably wraps them the same way it wraps truncation. Nothing checks this, though. If the catch were ever narrowed, such bodies would throw out of the parse step instead of reaching the error listener. I am adding "[]" and {"pageInfo":{"totalResults":"many"}} beside the truncated case, each expected to yield a ParseError. I am not adding an empty body, because Gson maps an empty document to null rather than failing, so it would not test the same contract.

The Basic header test uses "a" and "b" and expects exactly "Basic YTpi". Three bytes encode to four characters, so it can never show what happens once the encoded value passes the 76-character wrap width that line-wrapping Base64 modes use. A wrapped value would put a line break inside an HTTP header. Real credentials easily reach that length.

For the long case I am not hard-coding a long expected string. I decode the part after "Basic " with java.util.Base64's basic decoder and compare it to user + ":" + password. That decoder rejects line breaks, so a wrapped or newline-terminated value fails the test with an exception rather than passing quietly. I use the fully qualified name so the imports stay untouched. With a 35-character user and a 45-character password, the joined 81 bytes encode to 108 characters, well past 76. Today nothing checks this input. With the new test, the header must decode back to the exact joined credentials.

The existing assertions stay as they are. The truncated-body check and "Basic YTpi" are still asserted exactly, and the new cases only add expectations.

@@ -79,6 +79,14 @@
         Response<YoutubeResponceVideoVO> bad = request.parseNetworkResponse(new NetworkResponse("{\"items\": [".getBytes(StandardCharsets.UTF_8)));
         // A truncated body is reported in the response's error as a ParseError, not thrown.
         assertTrue(bad.error instanceof ParseError);
+
+        // Well-formed JSON of the wrong shape is refused the same way: an array where the model
+        // expects an object, and text where a number is expected.
+        Response<YoutubeResponceVideoVO> array = request.parseNetworkResponse(new NetworkResponse("[]".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(array.error instanceof ParseError);
+        Response<YoutubeResponceVideoVO> text = request.parseNetworkResponse(new NetworkResponse(
+                "{\"pageInfo\":{\"totalResults\":\"many\"}}".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(text.error instanceof ParseError);
     }
 
     @Test
@@ -87,4 +95,16 @@
         // colon.
         assertEquals("Basic YTpi", BaseAPI.getHeaderAuthen("a", "b").get("Authorization"));
     }
+
+    @Test
+    public void basicAuthHeaderStaysOnOneLineForLongCredentials() {
+        // Encoded, these credentials pass the 76-character width at which wrapping Base64 modes
+        // insert a line break, which would split the header.
+        String user = "business-idea-user-with-a-long-name";
+        String password = "a-password-long-enough-to-pass-the-wrap-width";
+        String header = BaseAPI.getHeaderAuthen(user, password).get("Authorization");
+        assertTrue(header.startsWith("Basic "));
+        // The basic decoder rejects line breaks, so decoding proves the value is unwrapped.
+        assertEquals(user + ":" + password, new String(java.util.Base64.getDecoder().decode(header.substring(6)), StandardCharsets.UTF_8));
+    }
 }
